The converter only decodes directly when the codepage is spelled exactly "UTF-8" or "UTF-32BE". A terminal that reports "utf-8", "UTF8" or "UTF-16BE" falls into the one-byte-per-group path. There the input is chopped into 4-byte groups, which turns ordinary text into an empty string or a replacement character with no error at all. Codepage names should be accepted the way Java itself accepts them, in any case and under any alias. Every UTF-8, UTF-16 and UTF-32 variant should be decoded as real Unicode. Other codepages, and the "Unsupported Encoding" reply, should behave as today.

Today `message` decodes the Base64 text and then makes one decision: `codepage.equals(UTF_8) || codepage.equals(UTF_32_BE)`. If that holds, the bytes go straight into `new String(decoded, codepage)`. Otherwise the code builds an array of `decoded.length/4` bytes from `decoded[i * 4 + 3]` and decodes that with the codepage. Any exception is caught and answered with "Unsupported Encoding".

The weakness is that the decision rests on an exact, case-sensitive string comparison, while Java treats charset names as case-insensitive and knows many aliases. A codepage of "utf-8" or "UTF8" is a perfectly good UTF-8 name to Java, but here it fails both `equals` checks. The text is then handled as if every character sat in a 4-byte group. The same happens to every UTF-16 spelling and to UTF-32LE, for which the low-byte path makes no sense at all. Nothing throws, so the caller gets a wrong string rather than the error reply.

Two concrete inputs show it. With codepage "utf-8" and text "SGk=", which decodes to the two bytes 0x48 0x69, the present code computes `decoded.length/4` as 0 and replies with an empty result. With codepage "UTF-16BE" and text "AEgAaQ==", which decodes to 00 48 00 69, the present code keeps one byte, 0x69, and decodes that lone byte as UTF-16BE, which gives a single replacement character. Under the new lines both come back as "Hi".

I want to resolve the codepage once, up front, with `Charset.forName`, and base every decision on the resulting `Charset`. That gives case-insensitivity and alias handling for free. For an unknown name it throws `UnsupportedCharsetException`, or `IllegalCharsetNameException` for a malformed one. Both are still caught by the existing `catch(Exception e)`, so the "Unsupported Encoding" reply stays exactly as it is. The only difference is that the lookup now fails before the Base64 decode instead of at `new String`, and both failures lead to the same reply.

To decide whether a charset is Unicode, I compare its canonical name, upper-cased with `Locale.ROOT`, against a fixed set. The set holds the existing `UTF_8` and `UTF_32_BE` constants plus UTF-16, UTF-16BE, UTF-16LE, UTF-32 and UTF-32LE. I considered testing for a "UTF-" prefix instead. But an explicit set says precisely which encodings bypass the group logic, and it does not accidentally catch some vendor charset whose name merely starts that way. I also considered building the set from `Charset` objects. That would need a static lookup of the UTF-32 charsets, which may fail when the class loads on a platform that lacks them. Names cost nothing and cannot fail. Canonical names from `charset.name()` are what the aliases collapse to, so "UTF8" and "utf-8" both come out as "UTF-8".

The low-byte extraction moves into a small static helper, `lowBytes`, with a `GROUP_SIZE` constant of 4. It keeps the same arithmetic: the array length is the decoded length divided by four, element i is the last byte of group i, and a trailing incomplete group is dropped. With that, the branch in `message` reads as one choice between two decodings. Both branches now pass the `Charset` to `new String` instead of the name, so neither can throw `UnsupportedEncodingException` any more; that case has already been handled by the lookup.

The behaviour for ordinary single-byte codepages must not move. A codepage such as "windows-1252" is not in the Unicode set, so it still takes the low-byte path. Eight bytes still give two characters and seven bytes still give one. The exact spellings "UTF-8" and "UTF-32BE" still decode directly, as before. The reply still gets `result` and `code` set to `data`, and it is still sent to "scan" on the calling thread. The comment above the branch currently names only UTF-8 and UTF-32BE, so I rewrite it to describe the Unicode family and keep the sentence about leftover bytes. The header comment gains one sentence saying that the codepage is looked up the way Java does.

A few edge cases need care. "UTF-16" and "UTF-32" without a byte order go through Java's own BOM detection, which is what a caller naming those encodings would expect. A codepage with surrounding spaces was rejected before and is still rejected, because `Charset.forName` refuses it as an illegal name. A name that Java knows but that is neither Unicode nor single-byte, such as a multi-byte Asian codepage, keeps its current low-byte treatment, so two groups can still form one character.

New imports are `java.nio.charset.Charset`, plus `Arrays`, `Collections`, `HashSet` and `Locale` from `java.util` for the set and the upper-casing. A test should pin down the following. "utf-8" with "SGk=" gives "Hi", where today it gives an empty string. "UTF-16BE" with "AEgAaQ==" gives "Hi". A single-byte codepage with eight and seven decoded bytes gives two and one characters. An unknown name, and invalid Base64, still produce "Unsupported Encoding".

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 "text" with the payload's "codepage", in the same way Http converts a terminal
  * display, and sends the payload back to "scan" with the string in "result" and "code" set to
- * "data".
+ * "data". The codepage is looked up the way Java looks up charsets, so its case and aliases such
+ * as "utf8" do not matter.
  */
 package de.renrira.calfappgo.module;
 
@@ -12,6 +13,11 @@
 import de.wellavel.wallaby.android_lib.core.ModuleManager;
 import de.wellavel.wallaby.android_lib.json.JsonData;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UTF32Converter extends MessageModule {
@@ -29,6 +35,12 @@
     private static final String UTF_8 = "UTF-8";
     private static final String UTF_32_BE = "UTF-32BE";
 
+    // canonical names of the codepages that are decoded as Unicode instead of one byte per group
+    private static final Set<String> UNICODE_CHARSETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UTF_8, "UTF-16", "UTF-16BE", "UTF-16LE", "UTF-32", UTF_32_BE, "UTF-32LE")));
+
+    private static final int GROUP_SIZE = 4;
+
     public UTF32Converter(Application application, ModuleManager moduleManager, JsonData jsonData) throws InvalidModuleSettingsException {
         super(application, moduleManager, jsonData);
     }
@@ -45,19 +57,16 @@
         String text = payload.obtainNonEmptyStringWithPath(TEXT);
         String result;
         try {
+            Charset charset = Charset.forName(codepage);
             byte[] decoded = Base64.decode(text.getBytes(), Base64.DEFAULT);
-            // UTF-8 and UTF-32BE are decoded by Java directly; any other codepage keeps one byte
+            // Unicode codepages (UTF-8, UTF-16 and UTF-32 with or without a byte order, under any
+            // name Java accepts) are decoded by Java directly; any other codepage keeps one byte
             // per 4-byte group, so 8 bytes yield 2 characters and 7 bytes yield 1, the leftover
             // bytes being dropped.
-            if(codepage.equals(UTF_8) || codepage.equals(UTF_32_BE)) {
-                result = new String(decoded, codepage);
+            if(isUnicode(charset)) {
+                result = new String(decoded, charset);
             } else {
-                // take the low byte of every 4-byte character
-                byte[] converted = new byte[decoded.length/4];
-                for (int i = 0; i < decoded.length/4; i++) {
-                    converted[i] = decoded[i * 4 + 3];
-                }
-                result = new String(converted, codepage);
+                result = new String(lowBytes(decoded), charset);
             }
 
         }
@@ -71,4 +80,17 @@
         // The reply is sent on the calling thread.
         this.moduleManager.sendMessage("scan", payload);
     }
+
+    private static boolean isUnicode(Charset charset) {
+        return UNICODE_CHARSETS.contains(charset.name().toUpperCase(Locale.ROOT));
+    }
+
+    // take the low byte of every 4-byte character; a trailing incomplete group is dropped
+    private static byte[] lowBytes(byte[] decoded) {
+        byte[] converted = new byte[decoded.length / GROUP_SIZE];
+        for (int i = 0; i < converted.length; i++) {
+            converted[i] = decoded[i * GROUP_SIZE + GROUP_SIZE - 1];
+        }
+        return converted;
+    }
 }
